The train draws each stop as its own box with nothing between the boxes, so a page shows a row (or column) of separate items rather than a path through a process. The skin has no element to style as the track linking neighbouring stops. It also cannot show which stretches have already been travelled. We want a connector drawn between each pair of neighbouring rendered stops. It should show as travelled when both of its ends are visited or selected, and as disabled when the stop it leads to is disabled. The stops themselves must render exactly as they do now.

Today the stops are written in one loop. For each row at the focus level, the loop moves the train to that row and skips it if the stamp is not rendered. It then builds the class list "af|train::stop" plus one of p_AFSelected, p_AFVisited or p_AFUnvisited, adds p_AFDisabled if the stamp's disabled attribute is true, and stamps the node inside a div. Each stop's markup depends only on its own row. Nothing is written between two stops, so the root div's children are just the stop divs.

A connector between two stops cannot be written that way. Its look depends on the stops on both sides of it. When the loop reaches stop i, it knows nothing yet about the next rendered stop. The next rendered stop is not necessarily i + 1, because unrendered rows are skipped with continue. Writing the connector after a stop would mean reading ahead past skipped rows. Writing it before a stop would mean carrying the previous stop's state in loose local variables.

I split the work into two passes over the same rows. The first pass does what the current loop does up to the point of writing markup. It moves to each row, checks isRendered on the stamp, works out the state class and the disabled flag, and records these with the row index in a small private holder. The second pass walks the recorded stops. Before every stop but the first, it writes a join from the previous recorded stop to this one. It then moves the train back to the stop's row index and stamps the node as before. Recording the row index matters because encodeChild must still run with the train on the stop's own row, so the stamp's expressions resolve against the right node.

I considered looking one row ahead inside the single loop instead. That would mean evaluating isRendered for rows that the loop later revisits, and handling the skipped-row case twice. The two-pass shape keeps each decision in one place. The stop classes are computed exactly once per rendered row, by the same conditions in the same order, so stop markup does not change. The holder is a private static nested class with three final fields. Nothing outside the renderer sees it.

The join itself is an empty div with the class "af|train::join", following the "af|train::stop" naming already used for stops, so a skin can style it beside the stops. For its state, a join gets p_AFVisited when neither end is unvisited, meaning both ends are selected or visited. Otherwise it gets p_AFUnvisited. I reuse the stops' own state class names so a skin can style the track with the same pseudo-classes it already uses for stops. It gets p_AFDisabled when the stop it leads to is disabled, because that is the step the user cannot take. The disabled flag sits on top of the state class, as it does for stops.

Take the case the existing comment describes: four stops, focus on index 2, stops 0 and 1 visited, every stamp rendered. Today the root holds four divs. Stops 0 and 1 carry p_AFVisited, stop 2 carries p_AFSelected and stop 3 carries p_AFUnvisited. With the new passes the same four stop divs appear with the same classes, with three joins between them. The join from 0 to 1 is visited, since both ends are visited. The join from 1 to 2 is visited, since one end is visited and the other selected. The join from 2 to 3 is unvisited, because stop 3 is unvisited. If stop 3 is also disabled, that last join carries p_AFDisabled too.

Now suppose stop 1's stamp is not rendered for its row. Today the output is stops 0, 2 and 3 and nothing else. Afterwards it is stop 0, a join, stop 2, a join, stop 3. The first join runs from 0 to 2 and is visited, because its ends are visited and selected. The second runs from 2 to 3 and is unvisited. The hidden row gets neither a stop nor a join, so the track never has a gap or a doubled connector. In general, n rendered stops give n - 1 joins. A train with one rendered stop gets none, and one with no rendered stops writes nothing, as today.

The early return when there is no focus row key stays where it is, before either pass. The try/finally around both passes still restores the caller's row key, whether the stamp encoding in the second pass throws or everything finishes normally. The comment about encoding moving the train through every row stays true: the first pass visits every row and the second revisits the rendered ones.

getRowCount might report -1 for a model that does not know its size. The loop condition already yields no iterations then. I build the recorded list with the default ArrayList constructor and do not size it from the count, so a negative count cannot throw.

One visible difference is that the root div's children now alternate between stop divs and join divs. Server-side callers get the same component tree and the same stop markup, but any client-side script that treats every child div of the train as a stop would now meet the joins. The AdfRichTrain client constructor probably locates stops through the stamped navigation items rather than by counting child divs, but that still has to be checked. Styles written against the "af|train::stop" selector are unaffected.

The skin needs nothing new to keep working. An unstyled empty div takes up no visible space, so trains look as they do today until a skin gives "af|train::join" a size or border. The vertical layout adds p_AFVertical on the root exactly as before. A skin can then style vertical joins as short vertical segments with the same selectors.

Two comments have to change with the code. The file header says _encodeStops stamps each rendered stop inside a div, and should also mention the join between neighbouring rendered stops. The class Javadoc describes only stops, so it gains a sentence on the joins. The long comment explaining that selected wins over visited stays true and stays next to the conditions it describes, which now sit in the first pass. The comment about disabled being added on top of the state class now applies where the stop's class list is built in the second pass, so I move it there.

A test should render a four-stop model with focus on index 2 and stops 0 and 1 visited. It should assert that the root's children are stop, join, stop, join, stop, join, stop in that order, and that the joins carry visited, visited and unvisited. A second case should make one stamp unrendered for its row and check that its neighbours are linked by a single join. It should also mark the last stop disabled and expect p_AFDisabled on the join leading to it. A third case with a single rendered stop should produce no join, and a model with no focus row key should still produce an empty root. Each case should also confirm that the train's row key after rendering equals the key it had before.

@@ -3,7 +3,8 @@
  * encodeAll writes the root div. Only when the value is a MenuModel does it take the train's node
  * stamp, first building a command navigation item as the stamp if none exists. _encodeStops then
  * walks the rows at the focus row's level and stamps each rendered one inside a div whose classes
- * mark it selected, visited or unvisited, and disabled. The created stamp is stored on the train,
+ * mark it selected, visited or unvisited, and disabled, writing a join div between each pair of
+ * neighbouring rendered stops. The created stamp is stored on the train,
  * and so is a default var when none was set, so later renders reuse both.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
@@ -33,7 +34,8 @@
  * Renders a train: one stop for each node of the focus level of its menu model (a task flow's
  * train model, say), the current stop marked selected and the others visited or disabled as their
  * nodes say. Each stop is the train's node stamp; without one, a navigation item bound to the
- * stop's textAndAccessKey, disabled, visited and action is made.
+ * stop's textAndAccessKey, disabled, visited and action is made. Neighbouring rendered stops are
+ * linked by joins that show whether the stretch between them has been travelled.
  */
 public class TrainRenderer
   extends RichRenderer
@@ -138,29 +140,47 @@
       train.setRowKey(focusKey);
       int focusIndex = train.getRowIndex();
       int count = train.getRowCount();
+      // The first pass only records the rendered stops and their states, because a join's classes
+      // depend on the stops on both sides of it, and unrendered rows lie between them.
+      List<_Stop> stops = new ArrayList<_Stop>();
       for (int i = 0; i < count; i++)
       {
         train.setRowIndex(i);
         if (!stamp.isRendered())
           continue;
 
-        List<String> classes = new ArrayList<String>();
-        classes.add("af|train::stop");
+        String stateClass;
         // Selected wins over visited. The focus stop gets p_AFSelected even when its node is
         // visited; every other stop gets p_AFVisited or p_AFUnvisited from the stamp's visited
         // attribute, evaluated for the current row. With 4 stops, focus 2 and stops 0 and 1
         // visited, stop 3 gets p_AFUnvisited.
         if (i == focusIndex)
-          classes.add("p_AFSelected");
+          stateClass = "p_AFSelected";
         else if (Boolean.TRUE.equals(stamp.getAttributes().get("visited")))
-          classes.add("p_AFVisited");
+          stateClass = "p_AFVisited";
         else
-          classes.add("p_AFUnvisited");
+          stateClass = "p_AFUnvisited";
+        boolean disabled = Boolean.TRUE.equals(stamp.getAttributes().get("disabled"));
+        stops.add(new _Stop(i, stateClass, disabled));
+      }
+
+      // The second pass writes a join before every recorded stop but the first, so n rendered
+      // stops get n - 1 joins, and then stamps the stop with the train back on its own row.
+      for (int k = 0; k < stops.size(); k++)
+      {
+        _Stop stop = stops.get(k);
+        if (k > 0)
+          _encodeJoin(context, arc, stops.get(k - 1), stop);
+
+        List<String> classes = new ArrayList<String>();
+        classes.add("af|train::stop");
+        classes.add(stop.stateClass);
         // Disabled is added on top of the state class, so a selected stop can also carry
         // p_AFDisabled.
-        if (Boolean.TRUE.equals(stamp.getAttributes().get("disabled")))
+        if (stop.disabled)
           classes.add("p_AFDisabled");
 
+        train.setRowIndex(stop.index);
         rw.startElement("div", null);
         renderStyleClasses(context, arc, classes.toArray(new String[classes.size()]));
         encodeChild(context, stamp);
@@ -171,6 +191,29 @@
     {
       train.setRowKey(oldKey);
     }
+  }
+
+  private void _encodeJoin(
+    FacesContext     context,
+    RenderingContext arc,
+    _Stop            previous,
+    _Stop            next) throws IOException
+  {
+    // A join counts as travelled only when neither end is unvisited, that is when it runs between
+    // visited or selected stops. It is disabled when the stop it leads to is disabled.
+    List<String> classes = new ArrayList<String>(3);
+    classes.add("af|train::join");
+    if (previous.isReached() && next.isReached())
+      classes.add("p_AFVisited");
+    else
+      classes.add("p_AFUnvisited");
+    if (next.disabled)
+      classes.add("p_AFDisabled");
+
+    ResponseWriter rw = context.getResponseWriter();
+    rw.startElement("div", null);
+    renderStyleClasses(context, arc, classes.toArray(new String[classes.size()]));
+    rw.endElement("div");
   }
 
   private UIComponent _createNodeStamp(FacesContext context, RichTrain train)
@@ -211,6 +254,29 @@
       context.getELContext(), "#{" + var + "." + property + "}", type);
   }
 
+  /**
+   * One rendered stop as read in the first pass: its row index, its state class and whether it is
+   * disabled.
+   */
+  private static final class _Stop
+  {
+    _Stop(int index, String stateClass, boolean disabled)
+    {
+      this.index = index;
+      this.stateClass = stateClass;
+      this.disabled = disabled;
+    }
+
+    boolean isReached()
+    {
+      return !"p_AFUnvisited".equals(stateClass);
+    }
+
+    final int     index;
+    final String  stateClass;
+    final boolean disabled;
+  }
+
   private PropertyKey _valueKey;
   private PropertyKey _layoutKey;
 
